The update check on the doctor's main screen is tested for only two cases. One is the default newer release, which is offered, downloaded and installed. The other is a release equal to the installed one, which is not offered. Two other cases are never checked: a server that reports an older release, and a newer release under a name other than the default one. The accepted offer is also not checked to close, or to stay closed afterwards. Without these checks, an update check that pins the version name, or that offers downgrades, would go unnoticed.

The update check is exercised in two places today. sameVersionNoDialogBannerCloseAndBackTip sets the server to version 1 "1.0", calls settle() and asserts that dialog(R.string.update_message, "1.0") is null. That test also covers closing the banner and the back-press tip. updateCheckDownloadsNewerVersionAndOffersInstall relies on whatever the test server publishes by default. It waits for an offer whose message is built from "1.1" and clicks its positiveButton. It then checks the install intent's action and MIME type, and compares the file against the bytes served at "/download/doctor_1.1.apk".

That leaves two gaps. First, no test puts an older release on the server. An update check that offers anything that differs from the installed version would pass both existing tests. With the server at "1.1" it offers 1.1, and with the server at "1.0" an equality check suppresses the offer. Yet it would still push a downgrade to every doctor. Second, "1.1" appears in the test three times, twice in the dialog message lookup and once in the download path. An implementation that hardcodes either the offered name or the downloaded file name would also pass. A release published under a different name is what separates "follows the server" from "happens to match the default".

After the positive button is pressed, nothing checks that the offer dialog goes away. The unverified-doctor test already asserts assertFalse(d.isShowing()) after pressing its positive button, so checking the same for the update offer fits the file's conventions. It also catches an offer that stays up behind the installer or is shown again.

The fix is to add cases, not to loosen anything. I also want the repeated parts of the update flow to live in one place, so the new release name is not spelled out by hand in several spots. Two small helpers do that. updateOffer(version) is a thin wrapper over the existing dialog(R.string.update_message, version) lookup. Like dialog, it returns null when no matching offer is showing, so callers can either wait for it or assert its absence. acceptAndCheckInstall(main, version) gathers the rest of the accept path: it clicks the positive button, waits for the started intent, checks ACTION_VIEW and "application/vnd.android.package-archive", compares the bytes against "/download/doctor_" + version + ".apk", and finally asserts that the offer is no longer showing.

acceptAndCheckInstall cannot be static like the other helpers, because it reads server. The tests use server as if it were an instance member, and that is probably how AppTestCase declares it. waitForStarted and str are already called from static helpers here, so calling them from an instance method is safe either way. The helper is declared throws Exception, because opening the URL and reading the file throw checked exceptions, just as the existing test method did.

The existing update test then calls acceptAndCheckInstall(main, "1.1") in place of its inline steps. Every check it made before is still made, with the same values: ACTION_VIEW, the APK MIME type, and the bytes from "/download/doctor_1.1.apk", built as "/download/doctor_" + "1.1" + ".apk". The comment about a byte-for-byte match moves into the helper's javadoc, so it stays true. After the install, the test calls settle() and asserts that updateOffer("1.1") is null. If the check ran twice, for example once per tab activity, a second offer would surface there.

For the older release, I add a test that sets server.setLatestVersion(0, "0.9"), logs in, calls settle() and asserts that updateOffer("0.9") is null. The same-version test already states the reason for settle() there: the version check must have finished, so a null means no dialog appeared, not that it has not appeared yet. I reuse that approach. That comment says the server "now reports version 1 "1.0"" and expects nothing newer, so the installed build is probably version 1 "1.0". Version 0 "0.9" is then older by both number and name. The test does not depend on whether the app compares codes or names, which I cannot pin down here.

For the renamed newer release, I add a test that sets server.setLatestVersion(2, "1.2"). It waits for updateOffer("1.2"), asserts that no offer for "1.1" is showing, and then calls acceptAndCheckInstall(main, "1.2"). The release is again newer by both number and name, for the same reason as above. The download path becomes "/download/doctor_1.2.apk". That the test server serves that path follows the pattern the existing test uses for 1.1, but it still has to be confirmed against the server's download handler.

Two concrete inputs show the difference. With the server at version 0 "0.9", no current test touches that state at all. In the new test, updateOffer("0.9") formats update_message with "0.9" and must find no showing dialog with that text. With the server at version 2 "1.2", no current test sees it either. Under the new lines, the dialog text must equal update_message formatted with "1.2", the text formatted with "1.1" must be absent, and the installed file must equal the bytes served for doctor_1.2.apk.

The same-version test switches to updateOffer("1.0") as well, so every update-offer lookup goes through one name. Its assertion is the same as before, and its settle() comment still holds word for word. The banner and back-press parts of that test stay as they are.

There are some edge cases to keep in mind. The offer reference in acceptAndCheckInstall is taken before the click. So the isShowing check looks at the same dialog object that was clicked, not at a fresh lookup that would return null once it closes. The dismissal check runs after waitForStarted, so it does not race the download; by then the install has been requested. The older-release test does not wait on a dialog that should never come. Polling for an absence would be pointless, which is why it relies on settle() instead of waitFor.

I leave the general dialog helper and its javadoc example unchanged. update_message with "1.1" still finds the offer, and updateOffer only delegates to it, so nothing in that comment becomes false. The class comment already lists the update check among the covered areas, so it needs no change.

@@ -88,6 +88,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The update offer naming that version, or null when none is showing. The message carries the
+	 * version name the server reports, so the name also tells which release is being offered.
+	 */
+	private static Dialog updateOffer(String version) {
+		return dialog(R.string.update_message, version);
+	}
+
+	/**
+	 * Accepts the showing offer for version and checks the resulting install intent: an APK view
+	 * of a file that must match, byte for byte, what the server returns for that version's
+	 * download path. The offer must be closed once the installer has been started.
+	 */
+	private void acceptAndCheckInstall(MainActivity main, String version) throws Exception {
+		Dialog offer = updateOffer(version);
+		offer.findViewById(R.id.positiveButton).performClick();
+		Intent install = waitForStarted(main);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		byte[] served = new URL(server.address() + "/download/doctor_" + version + ".apk").openStream().readAllBytes();
+		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertFalse(offer.isShowing());
 	}
 
 	/**
@@ -258,7 +282,7 @@
 		settle();
 		// settle() lets the version check finish first, so a null here means that no dialog
 		// appears, not that one has not shown yet.
-		assertNull(dialog(R.string.update_message, "1.0"));
+		assertNull(updateOffer("1.0"));
 		assertTrue(shown(main, R.id.adLayout));
 		click(main, R.id.closeAdBtn);
 		assertFalse(shown(main, R.id.adLayout));
@@ -269,17 +293,35 @@
 	}
 
 	@Test
+	public void olderServerVersionOffersNoUpdate() {
+		// The server now reports version 0 "0.9", older than the installed 1 "1.0", so the check
+		// must find nothing to offer even though its answer arrives normally.
+		server.setLatestVersion(0, "0.9");
+		login(DOCTOR_PHONE, PASSWORD);
+		// As above, settle() lets the version check finish, so a null means no offer was made.
+		settle();
+		assertNull(updateOffer("0.9"));
+	}
+
+	@Test
 	public void updateCheckDownloadsNewerVersionAndOffersInstall() throws Exception {
 		MainActivity main = login(DOCTOR_PHONE, PASSWORD);
-		waitFor(() -> dialog(R.string.update_message, "1.1") != null);
-		dialog(R.string.update_message, "1.1").findViewById(R.id.positiveButton).performClick();
-		Intent install = waitForStarted(main);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The downloaded file must match, byte for byte, what the server returns for that
-		// version's download path.
-		byte[] served = new URL(server.address() + "/download/doctor_1.1.apk").openStream().readAllBytes();
-		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		waitFor(() -> updateOffer("1.1") != null);
+		acceptAndCheckInstall(main, "1.1");
+		// Once accepted, the offer is not made a second time after the check's answers settle.
+		settle();
+		assertNull(updateOffer("1.1"));
+	}
+
+	@Test
+	public void newerServerVersionIsOfferedAndDownloadedUnderItsOwnName() throws Exception {
+		// The offer and the download follow the release the server publishes, not a fixed one:
+		// with version 2 "1.2" published, 1.2 is offered and fetched, and nothing offers 1.1.
+		server.setLatestVersion(2, "1.2");
+		MainActivity main = login(DOCTOR_PHONE, PASSWORD);
+		waitFor(() -> updateOffer("1.2") != null);
+		assertNull(updateOffer("1.1"));
+		acceptAndCheckInstall(main, "1.2");
 	}
 
 	@Test
